Combining the MD and UMD cryptograms relies on the bare offsets 0, 4 and 8. The rule "first half of one, second half of the other" and the 8-byte cryptogram length are left for the reader to work out. The code should state this rule directly, with the same result.

Today `combine` wraps each input in `MChipByteArray.of(...)` and calls `copyOfRange(0, 4)` on the MD cryptogram and `copyOfRange(4, 8)` on the UMD cryptogram. The class comment says the cryptogram is the first half of the MD cryptogram and the second half of the UMD cryptogram, but the method never says that. Three magic numbers stand in for one fact, the 8-byte cryptogram length, and the wrap-and-slice expression is written twice. Anyone checking the method against the UCAF layout has to work out that 4 is half of 8 and which half belongs to which side.

My plan is to add one constant for the cryptogram length, derive the half length from it, and put the slicing into two small private helpers, `firstHalf` and `secondHalf`. `combine` then reads almost word for word like the class comment. I considered one parameterised `half(cryptogram, index)` helper, but an index of 0 or 1 brings back the kind of opaque number I am trying to remove. Two named helpers are clearer and cost only a few lines. I also considered inlining the constants and leaving the expression in place. That would still repeat the wrap-and-slice twice and still leave the halves unnamed.

Behaviour must not change. The public static signature of `combine` stays the same, because the GENERATE AC handler and the DSRP engine both call it with raw byte arrays and append or use the result directly. The helpers call exactly the same `MChipByteArray.of` and `copyOfRange` with the same bounds (0 to 4, and 4 to 8), so inputs of unexpected length behave exactly as they do now. The new constants are private, so no other class is affected. A test should pin the byte layout of the result for two distinct 8-byte inputs.

Example: with an MD cryptogram of 11 12 13 14 15 16 17 18 and a UMD cryptogram of 21 22 23 24 25 26 27 28, the current code returns 11 12 13 14 25 26 27 28. The new code takes `firstHalf` (bytes 0 to 4) of the first and `secondHalf` (bytes 4 to 8) of the second, and returns the same eight bytes in the same order. Swapping the arguments gives 21 22 23 24 15 16 17 18 under both versions.

@@ -33,6 +33,10 @@
             TerminalVerificationResultsModel.class, TransactionCurrencyCodeModel.class, TransactionDateModel.class,
             TransactionTypeModel.class, UnpredictableNumberByteModel.class);
 
+    /** Length of the MD and UMD cryptograms; each contributes one half to the combined cryptogram. */
+    private static final int CRYPTOGRAM_LENGTH = 8;
+    private static final int HALF_CRYPTOGRAM_LENGTH = CRYPTOGRAM_LENGTH / 2;
+
     private final EmvInputTagManager mEmvInputTagManager;
     private final EmvOutputTagManager mEmvOutputTagManager;
 
@@ -56,8 +60,17 @@
                 .appendBytes(mEmvOutputTagManager.getCardVerificationResultsModel().getValue());
     }
 
+    /** The first half of the MD cryptogram followed by the second half of the UMD cryptogram. */
     public static MChipByteArray combine(byte[] mdCryptogram, byte[] umdCryptogram) {
-        return MChipByteArray.of(mdCryptogram).copyOfRange(0, 4).appendBytes(MChipByteArray.of(umdCryptogram).copyOfRange(4, 8));
+        return firstHalf(mdCryptogram).appendBytes(secondHalf(umdCryptogram));
+    }
+
+    private static MChipByteArray firstHalf(byte[] cryptogram) {
+        return MChipByteArray.of(cryptogram).copyOfRange(0, HALF_CRYPTOGRAM_LENGTH);
+    }
+
+    private static MChipByteArray secondHalf(byte[] cryptogram) {
+        return MChipByteArray.of(cryptogram).copyOfRange(HALF_CRYPTOGRAM_LENGTH, CRYPTOGRAM_LENGTH);
     }
 
     /** The profile's issuer application data with the current CVR. */
